The end-to-end run only proves that nothing threw. If the timeline comes back empty, the screen still prints its heading and the run exits with 0, so a script sees success. When a step fails, the error says nothing useful. A manifest with no launcher, a splash that starts nothing, or a bad component all end in a bare NullPointerException. A screen without a list ends in an index error.

The run should fail, with a message naming the missing piece, when there is no launcher, nothing follows the splash, the screen has no list, or the list has no rows or a blank row. It should also end with a one-line count of tests run and failed.

Today `run` serves the sample timeline, asks the package manager for the launch intent and hands it straight to `open`. It then idles the main looper for three seconds, takes `getNextStartedActivity()` from the application's shadow and opens that too. It takes `views(...).get(0)` as the screen's list, waits for an adapter, and prints one line per row. Nothing after the printing checks anything. The only ways the test can fail are an exception on the way or the ten-second timeout in `idleUntil`.

That leaves two gaps. The first is that a broken screen passes. Suppose the served data yields no statuses, so the adapter holds only a header and a footer. The count is then 2, the loop in `rows` runs from 1 while i is below 1, and `rows` returns an empty list. `run` prints "X shows:" with nothing under it, JUnit reports success and `main` exits with 0. The same happens if every row renders without text, which shows up as a column of indented blank lines. For a harness whose exit code is meant for scripts, that is the wrong answer.

The second gap is that the failures it does produce are hard to read. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. `getNextStartedActivity` returns null when the splash has not started anything within the three seconds. Either null goes into `open`, where `intent.getComponent()` throws a NullPointerException with no message. Which of the two steps went wrong can only be guessed from the line number. An intent that names a class that does not exist throws ClassNotFoundException. One that names a non-activity throws ClassCastException from `asSubclass`. Neither mentions the intent. A screen with no ListView makes `get(0)` throw an IndexOutOfBoundsException on an empty list, which says nothing about which screen or which kind of view.

So I want every step of the journey to state what it expects, and the end of the run to check what the user would see. The launch intent gets an `assertNotNull` saying the manifest has no MAIN/LAUNCHER activity. The started intent gets an `assertNotNull` naming the splash activity's simple name and the three seconds it was given. For that, `run` now keeps the activity `open` returns for the launch intent, instead of dropping it. After the rows are printed, `assertFalse` checks that there is at least one row. A loop then checks that no row is blank, numbering rows from 1 as a reader would count them on screen.

The printing stays ahead of the checks. A failing run still shows what the screen held, which is the first thing anyone debugging it wants. The heading line and the two-space indent of each row are unchanged, so the output of a passing run reads exactly as before. `rows(list)` is now called once and kept in a local, so the printed rows and the checked rows are the same list rather than two renderings of the adapter.

For `open` I considered simply asserting the intent non-null at the top. That would cover the null case but leave the ClassNotFoundException and ClassCastException paths as they are. Instead `open` checks the component, loads the class inside a try and checks assignability to Activity itself. Each case throws an AssertionError whose message names the intent or the class. The ClassNotFoundException becomes the cause of that AssertionError, so its trace is kept. `open` then no longer declares `throws ClassNotFoundException`. It is private and only `run` calls it, and `run` still declares `throws Exception`, so nothing else has to change. The comment that says a missing component throws NullPointerException would become false, so it is rewritten to say that every way of going wrong fails with a message.

Finding the list moves into a small private helper, `first`. It takes the activity and the view type, searches the decor view with the existing `views`, and throws an AssertionError naming the activity's simple name and the type's simple name when nothing is found. Otherwise it returns element 0. The depth-first, parent-first order of `views` is untouched, so element 0 is still the outermost ListView, as the comment on `views` promises. I keep `views` as it is, since `rows` uses it for TextViews and its behaviour there must not move. The helper is private and generic, but only the ListView lookup uses it now.

For `main`, JUnit's Result already knows `getRunCount()` and `getFailureCount()`. One line of the form "1 run, 0 failed" goes to the error stream after the failure traces and before the exit. Putting it on stderr keeps standard output for the rows, so anything that reads the screen's rows from stdout sees the same text as today. The exit code rule is unchanged: 0 only when `wasSuccessful()`.

Take the normal case first. The sample timeline gives, say, one header, ten statuses and one footer. Today that prints the heading and ten rows and passes. Afterwards it prints the same heading and ten rows, both assertions hold, stderr ends with "1 run, 0 failed", and the exit code is 0. Now take a manifest without a launcher. Today the trace is a NullPointerException inside `open`. Afterwards it is an AssertionError saying "no MAIN/LAUNCHER activity in the manifest", the summary reads "1 run, 1 failed", and the exit code is 1 as before.

The blank-row check rests on how `rows` builds a row. It joins the texts of all TextViews that are not Buttons, separated by single spaces, and adds no separator before the first text. A row is therefore the empty string only when every such text is empty or the row has no non-Button TextViews at all. A status row with author or body text can never be empty, so the check cannot trip on a row that merely has some blank fields.

I leave out a check that nothing else was started after the splash. Robolectric's record of started activities is probably shared by the application and its activities. The screen might legitimately start something, for a service or a notification screen, and that is not what this run is about. I also add no test for the splash's exact delay. The three seconds are this harness's budget, not a value the code here states about the splash.

The shared helpers keep their signatures and behaviour: `serve`, `idleUntil` and `rows`. The activity tests call all three, and they must see the same results and the same "timed out" message. The new checks live only in `run`, `open` and the private helper, so those tests are unaffected. The new assertions need static imports of `assertFalse` and `assertNotNull` from JUnit's Assert, which is already on the test classpath through `org.junit.Test`.

The header comment and the class comment describe what the run does, so both are extended. They now say that it checks the rows, that each missing step fails with a message naming what is missing, and that `main` reports a count before exiting.

@@ -1,12 +1,16 @@
 /*
- * main runs the one test through JUnit and turns its outcome into the exit code. The test starts a
- * server on a free port and points the client at it. It launches the app's launcher activity, lets
- * the splash's timed work run, and opens whatever activity the splash asked for. It then waits for
- * that screen's list to get an adapter and prints the rows. serve, idleUntil and rows are also
- * used by the activity tests.
+ * main runs the one test through JUnit, reports how many tests ran and failed, and turns the
+ * outcome into the exit code. The test starts a server on a free port and points the client at it.
+ * It launches the app's launcher activity, lets the splash's timed work run, and opens whatever
+ * activity the splash asked for. It then waits for that screen's list to get an adapter, prints
+ * the rows and checks that there is at least one and that none is blank. Each step that finds
+ * nothing fails with a message naming what was missing. serve, idleUntil and rows are also used by
+ * the activity tests.
  */
 package com.sollevo.tiyu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,9 @@
 /**
  * The start: runs the app under Robolectric the way a phone would. The stand-in Weibo server
  * serves the sample timeline, the manifest's MAIN/LAUNCHER activity is launched, the splash runs,
- * the screen that it starts is opened, and each row of that screen's list is printed.
+ * the screen that it starts is opened, and each row of that screen's list is printed. The run
+ * fails when there is no launcher, the splash starts nothing, the screen has no list, or the list
+ * has no rows or a row with no text.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,9 @@
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
+		// One summary line on the error stream, so standard output keeps only the rows and a run
+		// with no failures still says how much ran.
+		System.err.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
 		// Exit code 0 only when every test passed, so a script can check the result.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -60,28 +69,54 @@
 	public void run() throws Exception {
 		serve(new File(WeiboServer.SAMPLE));
 		Application app = RuntimeEnvironment.getApplication();
-		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a MAIN/LAUNCHER activity a phone would have nothing to open.
+		assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+		Activity splash = open(launch);
 		// Three seconds of main-looper time run the splash's delayed work; getNextStartedActivity
-		// then takes the intent it started from Robolectric's record.
+		// then takes the intent it started from Robolectric's record, or null if it started none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity screen = open(shadowOf(app).getNextStartedActivity());
-		ListView list = views(screen.getWindow().getDecorView(), ListView.class).get(0);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within 3 s", next);
+		Activity screen = open(next);
+		ListView list = first(screen, ListView.class);
 		// The adapter may be set by work posted to the main looper from another thread, which runs
 		// only while idleUntil drives the looper.
 		idleUntil(() -> list.getAdapter() != null);
-		System.out.println(screen.getClass().getSimpleName() + " shows:");
-		for (String row : rows(list)) {
+		String name = screen.getClass().getSimpleName();
+		List<String> rows = rows(list);
+		// The rows are printed before they are checked, so a failing run still shows the screen.
+		System.out.println(name + " shows:");
+		for (String row : rows) {
 			System.out.println("  " + row);
+		}
+		// The sample timeline holds statuses, so an empty list or a row with no text at all means
+		// the screen lost them. Rows are numbered from 1, as they are counted on screen.
+		assertFalse(name + " shows no rows", rows.isEmpty());
+		for (int i = 0; i < rows.size(); i++) {
+			assertFalse(name + " row " + (i + 1) + " has no text", rows.get(i).isEmpty());
 		}
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static Activity open(Intent intent) {
 		// Robolectric needs the class itself, so the component's name is loaded and checked to be
-		// an Activity; an intent with no component throws NullPointerException here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// an Activity. Each way this can go wrong fails with a message naming the intent or class.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + name + " for intent " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(name + " is not an Activity");
+		}
 		// setup() takes the activity through create, start, resume and visible before it is
 		// returned.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Serves data from a stand-in Weibo server and points the client at it. */
@@ -132,6 +167,15 @@
 		return rows;
 	}
 
+	/** The outermost view of the type in the activity's window; fails naming both if none is. */
+	private static <T extends View> T first(Activity activity, Class<T> type) {
+		List<T> found = views(activity.getWindow().getDecorView(), type);
+		if (found.isEmpty()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no " + type.getSimpleName());
+		}
+		return found.get(0);
+	}
+
 	private static <T extends View> List<T> views(View view, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// Depth first, with the parent ahead of its children, so the first ListView found is the
